The tests for a learner's course records hardly show that the answers belong to that learner alone. The courses they create have no other learner on them, so a query that mixes learners up can still return the expected figures. The course and class listing check also keeps the last matching row, so a duplicate row goes unnoticed. These tests should fail when another learner's courses, class enrolments, learning time or last courseware reach the answer, and when a course or class is listed twice. Every figure checked today must still be checked.

These tests ask for one learner's records, but each of them writes rows for that learner only. The courses are fresh and have random names, so nobody else is ever on them. A query that drops or misplaces its learner condition therefore sees almost the same data as a correct one. The assertions compare the right numbers, yet nothing in the data can make a learner mix-up produce different ones.

The listing test has a second fault, in its own logic. It walks over all rows and assigns ownRow and classRow again on every match, and its comment says that the last match is kept. If the same course or class comes back twice, the earlier row is silently dropped and the later one is checked. If there is no match at all, the variable stays null and the test dies with a NullPointerException on the next line, which says nothing about which row is missing.

The two faults belong together. The most natural symptom of a listing that ignores the learner is a course appearing once per enrolment, and that is exactly what the loop hides. Adding a second learner without changing the lookup would leave this hole open, and changing the lookup alone would give it nothing to catch. So I want both: data in which a mix-up is possible, and a lookup that insists on exactly one row.

For the data I add a small helper, otherLearner, which enrols a learner with a random ID on a given course and sets a time and progress. It uses addUserCourse and updateUserCourseProgress in the same way as the tests already do, and it passes on a class ID or null. It returns the enrolment, because one test needs to hang a learning detail on it. A random ID keeps the learner apart from USER_ID and from anything another run leaves behind.

The alternative is to query twice, once for each learner, and compare the answers. That needs more calls and more assertions, and it still depends on both learners sharing a course. With a foreign row in place, the existing expectations become the check, so I can leave the figures alone. Emptying the tables first would not help either: the trouble is too little foreign data, not too much.

In the course detail test the learner has 1800 seconds at progress 0.25. I put another learner on the same course with 900 seconds at 0.75. Today, a list that filters by course membership instead of by learner returns a single row, and the size check of 1 passes. With the second enrolment the same faulty list has two rows for that course, and the size check fails.

In the listing test the shared class matters most, because its row is a sum. The assertions expect 1200 + 1800 = 3000 seconds and 2.0 + 0.5 = 2.5 hours. At present a sum taken over the whole class, whoever is enrolled, gives exactly those figures, since USER_ID is its only learner. Once another learner is in the class on the 1200-second course, such a sum becomes 4200 seconds and 4.5 hours and is caught. A correct sum still gives 3000 and 2.5.

The single course gets a second learner too, and onlyRow then requires its id exactly once. Take a faulty listing that holds two rows with that id: the present loop keeps the second, and a duration of 600 and a courseNum of 1 satisfy the checks. onlyRow counts 2 and fails with the id in its message; for a missing row it counts 0 and fails equally clearly. A fourth course, held only by somebody else, covers a listing that merges duplicates but still ignores the learner. Its course ID must not occur anywhere in the rows.

For the chapters, the learning time comes from flow rows, so an enrolment would prove little there. I insert a flow of 70 valid seconds for another learner on each of the two coursewares. If the query does not restrict flows to the searched user, the learnt time of that chapter grows by 140 seconds. The same extra rows can also expose a join that multiplies coursewares by flows. I insert them directly, as the test does for the user's own flows, and leave the expected values as they are.

The last-courseware test already writes a detail dated 100 years ahead for the signed-in learner, so that it beats that learner's other details. As the newest detail overall it also satisfies a query that never looks at the learner. I add a detail with courseware ware-other, dated 200 years ahead, on another learner's enrolment. A query that takes the newest detail of anybody then answers ware-other, and the comparison with ware fails; one restricted to the learner still answers ware. The course ID is the same for both enrolments, so the courseware is what tells them apart.

That extra enrolment also serves the detail query by learner and course name in the same test. The comment there explains the single expected row by the random course name alone, which no longer suffices once two learners share the course, so it has to mention the learner. The comment on the last call should likewise speak of that learner's newest detail, because the newest detail in the table now belongs to someone else. No assertion there needs to change.

The added rows stay valid on a database that keeps data between runs, as they carry random user and course IDs. The fixed name ware-other can repeat, but it sits on a different enrolment each time and should never be returned for the signed-in learner. I assume the endpoints already restrict by learner, which their search parameters suggest; it still has to be confirmed by running the class. If one of these checks then fails, it probably points at a query to repair, not at an expectation to relax.

@@ -66,6 +66,33 @@
         course.setCourseLearningHour(hours);
         courseService.saveCourse(course);
         return course;
+    }
+
+    /**
+     * Enrols a learner with a random ID, whom no query of this class asks for, so that a query
+     * mixing up learners finds a second one on the course. A null classID enrols without a class.
+     */
+    private UserCourse otherLearner(Course course, String classID, long seconds, double progress) throws Exception {
+        UserCourse userCourse = userCourseService.addUserCourse(course.getCourseID(), "other-" + UUID.randomUUID(),
+                "other learner", classID);
+        userCourseService.updateUserCourseProgress(userCourse.getUserCourseID(), seconds, progress);
+        return userCourse;
+    }
+
+    /**
+     * The row with the given id, which must be listed exactly once.
+     */
+    private static JsonNode onlyRow(JsonNode rows, String id) {
+        JsonNode only = null;
+        int count = 0;
+        for (JsonNode row : rows) {
+            if (id.equals(row.path("id").asText())) {
+                only = row;
+                count++;
+            }
+        }
+        assertEquals("rows with id " + id, 1, count);
+        return only;
     }
 
     /**
@@ -141,6 +168,8 @@
         UserCourse userCourse = userCourseService.addUserCourse(course.getCourseID(), user, "detail learner", null);
         // 1800 seconds is reported as learnDuration unconverted, 1800.0, not as hours.
         userCourseService.updateUserCourseProgress(userCourse.getUserCourseID(), 1800L, 0.25);
+        // Another learner of the same course, whose 900 seconds must not be listed for this one.
+        otherLearner(course, null, 900L, 0.75);
 
         JsonNode rows = call(get("/workbench/userCourseDetail/list").param("searchUserId", user)).path("data");
         assertEquals(1, rows.size());
@@ -187,18 +216,20 @@
         userCourseService.addUserCourse(own.getCourseID(), USER_ID, USER_NAME);
         userCourseService.addUserCourse(first.getCourseID(), USER_ID, USER_NAME, classID);
         userCourseService.addUserCourse(second.getCourseID(), USER_ID, USER_NAME, classID);
+        // Other learners share the single course and the class, which must change neither row. A
+        // fourth course is held by another learner only.
+        Course foreign = course("foreign", 300, 4.0);
+        otherLearner(own, null, 300L, 0.5);
+        otherLearner(first, classID, 600L, 0.5);
+        otherLearner(foreign, null, 150L, 0.5);
 
         // pageSize -1 is sent so that the rows of this test can be searched among all of USER_ID's
         // enrolments.
         JsonNode rows = call(get("/portal/usercourse/listCourseClass").param("pageSize", "-1")).path("data");
-        JsonNode ownRow = null;
-        JsonNode classRow = null;
-        // Each row is matched by id, a course ID for single courses and the class ID for classes;
-        // the last match is kept.
-        for (JsonNode row : rows) {
-            ownRow = own.getCourseID().equals(row.path("id").asText()) ? row : ownRow;
-            classRow = classID.equals(row.path("id").asText()) ? row : classRow;
-        }
+        // Each row is matched by id, a course ID for single courses and the class ID for classes,
+        // and must be listed once, however many learners the course or class has.
+        JsonNode ownRow = onlyRow(rows, own.getCourseID());
+        JsonNode classRow = onlyRow(rows, classID);
         assertEquals(600.0, ownRow.path("duration").asDouble(), 0.0001);
         assertEquals(1, ownRow.path("courseNum").asInt());
         // The class row has courseType 3 and counts its two courses.
@@ -207,6 +238,8 @@
         // The class row sums its courses: 1200 + 1800 = 3000 seconds and 2.0 + 0.5 = 2.5 hours.
         assertEquals(3000.0, classRow.path("duration").asDouble(), 0.0001);
         assertEquals(2.5, classRow.path("learningHour").asDouble(), 0.0001);
+        // The course that only another learner has is not listed at all.
+        assertTrue(rows.toString(), !rows.toString().contains(foreign.getCourseID()));
     }
 
     @Test
@@ -233,6 +266,14 @@
                     user, course.getCourseID(), wares[i]);
         }
 
+        // Another learner's flow of 70 valid seconds on each of the same coursewares, which must
+        // stay out of the user's sum.
+        String other = "other-" + UUID.randomUUID();
+        for (String ware : wares) {
+            jdbc.update("INSERT INTO k_user_learning_flow (user_id, course_id, courseware_id, valid_duration) VALUES (?, ?, ?, 70)",
+                    other, course.getCourseID(), ware);
+        }
+
         JsonNode rows = call(get("/workbench/userCourseDetail/courseChapter").param("searchUserId", user)
                 .param("searchCourseId", course.getCourseID())).path("data");
         // Both chapters are listed, with the one having order_num 1 expected first.
@@ -263,14 +304,21 @@
         jdbc.update("INSERT INTO k_user_learning_detail (user_learning_detail_id, user_course_id, courseware_id, last_learning_date) VALUES (?, ?, ?, NOW() + INTERVAL 100 YEAR)",
                 UUID.randomUUID().toString(), userCourse.getUserCourseID(), ware);
 
-        // The course name ends in a UUID, so exactly one detail row is expected.
+        // Another learner of the same course, with a detail that is newer still; it must not be
+        // reported to the signed-in learner.
+        UserCourse otherCourse = otherLearner(course, null, 90L, 0.1);
+        jdbc.update("INSERT INTO k_user_learning_detail (user_learning_detail_id, user_course_id, courseware_id, last_learning_date) VALUES (?, ?, 'ware-other', NOW() + INTERVAL 200 YEAR)",
+                UUID.randomUUID().toString(), otherCourse.getUserCourseID());
+
+        // The course name ends in a UUID and USER_ID is enrolled once, so exactly one detail row is
+        // expected, without the other learner's.
         JsonNode details = call(get("/workbench/userlearningdetail/usercoursedetail").param("queryUserID", USER_ID)
                 .param("queryCourseName", course.getCourseName())).path("data");
         assertEquals(1, details.size());
         assertEquals(course.getCourseID(), details.get(0).path("courseID").asText());
         assertEquals(0.5, details.get(0).path("learningProgress").asDouble(), 0.0001);
         // Asked without parameters, for the signed-in learner, it must return the courseware and
-        // course of the newest detail.
+        // course of that learner's newest detail.
         JsonNode last = call(get("/portal/open/usercourse/getLastLearnInfo")).path("data");
         assertEquals(ware, last.path("coursewareID").asText());
         assertEquals(course.getCourseID(), last.path("courseID").asText());
